Every module screen, adapter row and database helper reaches the MCQ settings through `MCQSdk.getInstance()`. That accessor is a synchronized static method, so it takes the class lock on every call for the life of the app, even though the instance exists after the first call. The accessor should stay lazy and keep handing concurrent first callers one shared instance. After creation, it should return without locking.

Today `getInstance` is declared `static synchronized`. Its comment says this makes the null check and the creation one step. That reasoning only matters during the first call or calls. After that, `instance` never changes, yet every later call still enters and leaves the `MCQSdk.class` monitor just to read a field that is already set. The program calls this accessor often and from busy places. `BaseMcqActivity` reads the bookmark visibility, the ads SDK and the reform-effect flag through it. The history view holder goes through it when a row is tapped, and `MCQDbUtil` calls it for `notifyStatsUpdated` and for the history limit. Whenever a background database write and the UI thread reach it at the same time, one of them waits on the lock for no reason.

My fix is double-checked locking. I mark the field `volatile`, then read it once into a local variable. If the local is non-null, I return it with no monitor at all. Only when it is null do I enter `synchronized (MCQSdk.class)`. Inside the lock I read the field again and create the instance only if it is still null. The `volatile` is what makes this correct. Without it, a second thread could see a non-null reference before the constructor's writes are published. Those writes include the `ArrayList` behind `statsListeners` and the default `maxCountHistoryOldRecords` of 250. Reading the field into a local means the fast path does a single volatile read instead of two.

I also weighed the holder-class idiom, a nested class whose static initialiser builds the instance. It is lock-free too, but it drops the `instance` field entirely. It also changes how a failed first construction behaves: the JVM would mark the holder class as erroneous for good, whereas the lock simply lets the next caller try again. Double-checked locking keeps the present field and that retry behaviour, so it is the smaller step from the current code.

Nothing visible to callers changes. The method keeps its name, its `public static` modifiers and its return type. The `McqApplication` chain `MCQSdk.getInstance().setMcqTheme(...)` and the other callers compile and behave as before. The `synchronized` modifier is not part of the signature, so dropping it affects no caller. The method comment has to be rewritten, because it currently credits the method-level lock with the one-instance guarantee.

Two cases show the effect. On a fresh process with two threads racing, both read null. One takes the lock, sees null again and creates the instance. The other then takes the lock, sees the new instance and returns it. Both get the same object, just as today. On any later call, such as a history row tap, the current code still enters the monitor, while the new code reads a non-null reference and returns at once. A test should start many threads that call `getInstance()` together and assert they all get the identical instance. It should also check that a setter applied through one call, such as `setBookmarkViewVisible(true)`, is seen through a later call.

@@ -37,7 +37,11 @@
      */
     public static final String ACTION_MCQ_TEST = "com.landelio.action.MCQ_TEST";
 
-    private static MCQSdk instance;
+    /**
+     * Volatile so that a thread that reads a non-null reference outside the lock also sees the
+     * fully constructed instance.
+     */
+    private static volatile MCQSdk instance;
     private MCQTheme mcqTheme;
     private int maxCountHistoryOldRecords = 250;
     private AdsSDK adsSDK;
@@ -52,14 +56,21 @@
     private final List<MCQCallback.StatsListener> statsListeners = new ArrayList<>();
 
     /**
-     * Being synchronized makes the null check and the creation one step, so concurrent first calls
-     * share one instance.
-     */
-    public static synchronized MCQSdk getInstance() {
-        if (instance == null) {
-            instance = new MCQSdk();
-        }
-        return instance;
+     * Only calls that find no instance take the class lock. The null check is repeated inside it,
+     * so concurrent first calls share one instance. Later calls read the volatile field once and
+     * return without locking.
+     */
+    public static MCQSdk getInstance() {
+        MCQSdk result = instance;
+        if (result == null) {
+            synchronized (MCQSdk.class) {
+                result = instance;
+                if (result == null) {
+                    instance = result = new MCQSdk();
+                }
+            }
+        }
+        return result;
     }
 
     public MCQSdk setMcqTheme(MCQTheme mcqTheme) {
